When someone dislikes or reports a model in a category list, its row disappears, but only until the next response: if a refresh or a later page contains the same model, it is shown again. Please keep such models out of the list for as long as that list screen exists. A report should count even if the model is not loaded in this list at that moment, while a dislike only needs to affect the list it was made in. If a page holds nothing but dismissed models, carry on to the following page rather than showing an empty result.

Today a dismissal is purely a change to the adapter's current rows. For "dislike", `feedback` calls `removeAt(p)` and `notifyItemRemoved(p)`, and `oModelRefreshEvent` looks up the index of the reported model and acts only if that index is not -1. Neither keeps the model's id. The response observer passes `it.list` straight to `setList` or `addList`, so whatever arrives is displayed, including something the user has just rejected. The server may well filter disliked models in some feeds, but nothing on this side guarantees it.

The missing piece is memory, so I want a set of dismissed ids in the fragment, with every successful response filtered against it. The obvious alternative is to filter once, when the dislike or report happens, but that is what the removal already amounts to, and it cannot affect rows that arrive later. Filtering in the observer also covers a request that is in flight when the user dislikes something, because the set is read when the response is handled, not when the request is sent.

Take a refresh that returns models A, B and C after B was disliked. Under the present lines `setList` receives all three and B is back on screen. With the filter, `models` is A and C, and that is what `setList` receives. The load-more path behaves the same way: a later page of B and D appends both today, and only D afterwards. The cover preload should run over `models` as well, since fetching an image for a row that will never be shown is wasted work.

The awkward case is a page that has rows but loses all of them to the filter. Suppose page 1 contains only B and page 2 contains only D. If I merely passed the empty result on, a refresh would hide the empty layout, report success and show a blank list. Instead, the observer should call `getData()` again and return. `page` has already moved from 1 to 2 by then, and `loadMore` is untouched, so the second response is still handled as a refresh: D goes to `setList`, and `page` becomes 3. This relies on the in-flight flag being cleared before the success branch, which should be confirmed when checking `getData`.

Returning before any of the finish calls is deliberate, because the refresh or load-more indicator then keeps running until there is something to report. The chain also ends by itself. It continues only while `it.list` is not empty, and each such step advances `page`, so a server that eventually answers with an empty page takes the existing empty handling. Those emptiness checks can stay on `it.list`: past the early return, `models` is empty exactly when `it.list` is.

Dislikes and reports differ in scope. A dislike reaches only the list where it was tapped, so its id is recorded inside the "dislike" branch, when the feedback call emits, from the same `modelEntity` that the request was built from. Any other feedback option must not record anything, because it only leads to a toast. A report arrives as an event, and I record its id before looking up the index, since a model that is not loaded here can still turn up on a later page. The comment saying that an id not in the list is ignored has to be narrowed, because that no longer holds for reports.

I am leaving two things alone. The disliked row is still removed by the position `p`, as it is now. The set lives only in memory and disappears with the fragment, which matches the request and avoids storing a second copy of something the server has already been told. I type its elements as `String?` so that it accepts the id whether or not the entity declares it nullable.

Tests should pin down four cases: a disliked model is absent after both a refresh and a load-more; a report for a model that is not loaded keeps it out of the next page; a page made up entirely of dismissed models leads to a request for the following page in the same mode; and a response without dismissed models reaches the adapter complete and in its original order.

@@ -77,6 +77,12 @@
      */
     private var requestSeq = 0
     private var needPre = false
+    /**
+     * Ids of models disliked in this list, or reported in any list, since this fragment was
+     * created. Responses are filtered against it, so a dismissed model does not come back on
+     * refresh or load more.
+     */
+    private val dismissedIds = mutableSetOf<String?>()
     private val customToast: CustomToast by lazy {
         CustomToast(requireActivity())
     }
@@ -315,6 +321,14 @@
                     if (it.list.isNotEmpty()) {
                         page += 1
                     }
+                    // Dismissed models are left out. When that leaves nothing of a page that did
+                    // have rows, the next page is requested in the same mode, and the refresh or
+                    // load-more indicator keeps running until there is a result to show.
+                    val models = it.list.filterNot { model -> model.modelId in dismissedIds }
+                    if (it.list.isNotEmpty() && models.isEmpty()) {
+                        getData()
+                        return@observe
+                    }
                     viewBinding.refreshLayout.setEnableLoadMore(it.list.isNotEmpty())
                     if (loadMore) {
                         if (it.list.isEmpty()) {
@@ -323,7 +337,7 @@
                             viewBinding.refreshLayout.finishLoadMore(true)
                         }
                         if (it.list.isNotEmpty()) {
-                            it.list.forEach {
+                            models.forEach {
                                 // The preload height is width divided by the aspect ratio clamped
                                 // to 0.5..1.6666666. With a width of 500, a missing ratio gives
                                 // 0.5 and a height of 1000, and a ratio of 2 gives 300.
@@ -343,7 +357,7 @@
                             }
                             // A load-more appends to the current rows, while a refresh below
                             // replaces them with setList.
-                            modelAdapter.addList(it.list.toMutableList())
+                            modelAdapter.addList(models.toMutableList())
                         }
                     } else {
                         if (it.list.isEmpty()) {
@@ -352,7 +366,7 @@
                         } else {
                             viewBinding.emptyLayout.root.visibility = View.GONE
                             viewBinding.refreshLayout.finishRefresh(true)
-                            modelAdapter.setList(it.list.toMutableList())
+                            modelAdapter.setList(models.toMutableList())
                         }
 
                     }
@@ -374,6 +388,8 @@
                 RecommendFeedbackParam(modelEntity.modelId, like)
             ).collect {
                 if (like == "dislike") {
+                    // Remembered by id, so later responses cannot bring the model back.
+                    dismissedIds.add(modelEntity.modelId)
                     modelAdapter.list.removeAt(p)
                     modelAdapter.notifyItemRemoved(p)
                 } else {
@@ -422,12 +438,17 @@
 
     /**
      * The event can arrive on the posting thread, so the list change runs inside lifecycleScope. A
-     * report removes the row, a like value takes precedence over printAdded, and an id that is not
-     * in the list is ignored.
+     * report is remembered and removes the row, and a like value takes precedence over printAdded.
+     * Apart from remembering a report, an event whose id is not in the list is ignored.
      */
     @Subscribe
     fun oModelRefreshEvent(event: ModelRefreshEvent) {
         lifecycleScope.launch {
+            // Recorded before the lookup, because a model that is not loaded here can still arrive
+            // with a later page.
+            if (event.report == true) {
+                dismissedIds.add(event.modelId)
+            }
             val index = modelAdapter.list.indexOfFirst { it.modelId == event.modelId }
             if (index != -1) {
                 if (event.report == true) {
